When `FeedbackChipItemBinding.bind` gets a view of the wrong type, the failure does not say which view is wrong. If the root is not a ConstraintLayout, all child lookups run first and then a bare cast fails. If a view with the `chipGroup` or `chipName` ID has another class, a plain cast error names only two classes and not the view's ID.

Such failures should say what went wrong. A wrong root should be reported before any child lookup. A wrongly typed child should be reported with its resource name, the type expected and the type found. A missing child should still be reported as today.

Today `bind` sets `id`, looks up `chipGroup` and then `chipName` with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when a lookup returns null. The block then ends in a `NullPointerException` whose message includes the resource name. That handles absent views well. Views that are present but of the wrong type are handled badly.

`findChildViewById` is generic in its return type, so the assignment to a `ChipGroup` or `CustomTextView` local is where the real cast happens. If the layout puts a plain TextView under the `chipName` ID, the assignment throws a `ClassCastException` whose message names only the two classes. Nothing in it says which ID was involved. The root has the same problem in another place. `(ConstraintLayout) rootView` runs only after both children are found, and its failure is just as anonymous. A root that is not a ViewGroup at all probably makes `findChildViewById` return null. That means the caller is told `chipGroup` is missing when the real fault is the root.

The fix goes in three steps. First, check the root before anything else. If it is not a `ConstraintLayout`, throw a `ClassCastException` that gives the actual class. The checked root becomes the `rootLayout` local, so it serves both as the binding root and as the `rootLayout` field, which are the same object as before. Second, take each child from `findChildViewById` as a plain `View`, so no hidden cast happens there. Third, test each child with `instanceof` before casting. A small private helper builds the message from the resource name, the expected class and the actual class, so both children report failures in one format.

I keep `ClassCastException` as the exception type on purpose. A caller that catches the cast failure today will still catch it, and only the message gets better. I could have used `IllegalStateException` or folded the type errors into the missing-view `NullPointerException`, but either choice would change what callers catch. It would also blur "absent" with "present but wrong". The missing-view path stays as it is: same label, same `id` tracking, same message text. The comment explaining why `id` is set before each lookup stays true.

Take a FrameLayout root that holds both children. Today both lookups succeed and the final cast throws a JVM message of the form FrameLayout cannot be cast to ConstraintLayout. With the new lines, the first check throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and no lookups run. Now take a ConstraintLayout root whose `chipName` is a plain `android.widget.TextView`. Today the assignment fails with a message naming TextView and CustomTextView. With the new lines the message is "View with ID: " plus the full resource name of `chipName`, then " must be a com.Bralenor.customviews.languagecustom.CustomTextView but was android.widget.TextView".

One behaviour shifts on purpose. A root that is not a ViewGroup used to surface as a missing `chipGroup` `NullPointerException`. It now surfaces as the root `ClassCastException`, because the root check comes first. That is the report the task asks for. The adapter inflates this binding through `inflate`, which passes the root of the binding's own layout. That root is probably a ConstraintLayout, so the normal path gives the same fields and no exception. `inflate` needs no change. The comment above the old cast and the header comment describing how `bind` fails both have to be updated to match.

The helper calls `getResourceName` only when it is about to throw, just as the missing-view path does. Correct bindings therefore do no extra resource work. The `instanceof` tests are cheap. `CustomTextView` is probably a TextView subclass and `ChipGroup` a ViewGroup, and the checks test for exactly those declared types. Subclasses of them still pass.

Tests should cover four cases. A well-formed ConstraintLayout root binds, and `getRoot()` and `rootLayout` are the same object. A non-ConstraintLayout root throws `ClassCastException` before any child lookup, with the root's class name in the message. A wrongly typed `chipName` throws `ClassCastException` whose message holds its resource name and both class names. An absent `chipGroup` still throws `NullPointerException` with "Missing required view with ID: " and that resource name.

@@ -2,7 +2,8 @@
  * Wraps one inflated list-item layout whose root is a ConstraintLayout and exposes its chip group
  * and label as typed fields. inflate builds the view tree and hands it to bind. bind looks up each
  * required child by ID and stops at the first one that is absent, throwing an exception that
- * carries that view's resource name.
+ * carries that view's resource name. A root that is not a ConstraintLayout, or a child whose class
+ * does not match its field, is reported with a ClassCastException that says what was expected.
  */
 package com.Bralenor.databinding;
 
@@ -61,6 +62,15 @@
 
     @NonNull
     public static FeedbackChipItemBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a view inflated from another layout is reported as
+        // such instead of as a missing child or an anonymous cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // rootView and rootLayout are the same object.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // id is set before each lookup so that after a break it names the view that was not found;
         // e.g. if chipGroup resolves but chipName does not, the message reports chipName's
         // resource name.
@@ -68,24 +78,36 @@
         missingId:
         {
             id = R.id.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
-            if (chipGroup == null) {
+            View chipGroupView = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
+            if (chipGroupView == null) {
                 break missingId;
             }
+            if (!(chipGroupView instanceof ChipGroup)) {
+                throw wrongViewType(rootView, id, ChipGroup.class, chipGroupView);
+            }
+            ChipGroup chipGroup = (ChipGroup) chipGroupView;
 
             id = R.id.chipName;
-            CustomTextView chipName = ViewBindings.findChildViewById(rootView, R.id.chipName);
-            if (chipName == null) {
+            View chipNameView = ViewBindings.findChildViewById(rootView, R.id.chipName);
+            if (chipNameView == null) {
                 break missingId;
             }
+            if (!(chipNameView instanceof CustomTextView)) {
+                throw wrongViewType(rootView, id, CustomTextView.class, chipNameView);
+            }
+            CustomTextView chipName = (CustomTextView) chipNameView;
 
-            // rootView and rootLayout are the same object, and a root that is not a
-            // ConstraintLayout fails this cast with a ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            return new FeedbackChipItemBinding((ConstraintLayout) rootView, chipGroup, chipName, rootLayout);
+            return new FeedbackChipItemBinding(rootLayout, chipGroup, chipName, rootLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
